In signup validation, the name, email, password and birth date checks each spell out the same steps by hand: set the error, move focus if nothing has failed yet, record the failure, or clear the error. The copies already differ slightly, since the name check takes focus without asking whether an earlier check failed. Adding or reordering a check means repeating that bookkeeping correctly. The shared behaviour should be stated once, leaving each check to say only what makes its field invalid. Users must see the same errors, focus and accepted values as today.

The four text field checks in validate() share one shape. Each tests a condition, and on failure it sets an error from a string resource, possibly requests focus, and sets valid to false. Otherwise it calls setError(null) on the same field. Only three things really vary: the field, the condition and the message. Everything else is bookkeeping repeated four times, and it takes up far more room than the rules themselves.

The repetition matters because the focus rule is easy to get wrong. Email, password and birth date request focus only inside an if (valid), so the user lands on the first field that needs attention. The name block calls requestFocus() with no such guard. That works only because it runs ahead of the others. If someone put another check above it, or moved it down, name would take focus away from an earlier failure, and nothing in the block warns about that.

I want one private method, checkField, that takes the field, whether it is invalid, the resource id of the message and the valid value so far, and returns the valid value after the check. When the field is fine it clears the error and hands valid back untouched. When it is not, it sets the error, requests focus only if valid was still true, and returns false. Each call assigns the result back to valid, so a failure carries through all the later checks.

Returning the running value is deliberate. If the method reported only whether this one field passed, every caller would still have to combine that with valid and decide about focus, which is the part I want to stop repeating. A table of rules looped over would be heavier than four checks deserve, and it would separate each condition from the comment that explains it. Keeping valid in an instance field would avoid the parameter, but then state would outlive a single call for no benefit.

I pass the message as an int id, not as a finished string. Today StringUtils.getString runs only in the failing branch, and with the id it still runs only there. The method needs nothing from the activity, so it can be static. Its one awkward point is two boolean parameters: swapping them would compile. The int between them keeps them apart at the call site, and naming them invalid and valid makes the roles readable.

Two conditions can also lose a redundant part. An empty name has length 0, which is already below 3, so name.isEmpty() adds nothing to name.length() < 3. The same holds for password.isEmpty() next to password.length() < 4. For email I keep the emptiness test. The address pattern very probably rejects an empty string by itself, but that rests on the platform's expression and not on arithmetic I can read in the condition, and keeping it costs nothing.

The gender check that follows birth date stays as it is. Its comment says a snackbar appears together with the focus change when gender is the first failure, and checkField has no such step. Making it fit would mean an extra flag or callback used by one caller out of five, which is worse than leaving one block written out. It still reads the same valid variable, so it keeps knowing whether an earlier field failed.

Take a name of "Al" with an empty email. Under the present lines the name length of 2 sets the name error, focuses the name and makes valid false; the email then gets its error but no focus. Under the new lines the first call receives valid as true, sets the error, takes focus and returns false, and the second call sets the email error and skips focus because valid is false. This relies on valid still being true when the name check runs. As it is the first check that should hold, and it is the one assumption I will confirm before relying on it.

Now take "Ali", "ali@example.com", the password "abc" and no birth date. Today name and email clear their errors, the password of length 3 gets its error and the focus, and the birth date gets an error only. The new calls return true, true, false and false, with the same errors and the same focus. A 16-character password still fails and a 15-character one still passes, because the bounds are unchanged.

Tests should pin the boundaries, names of 2 and 3 characters and passwords of 3, 4, 15 and 16, and also check that a failing name followed by valid later fields still makes validate() return false. They should check that only the first invalid field is asked for focus, and that correcting a field and validating again clears its error. Elsewhere in the program this class is only compared with instanceof, so a private method and a tidier validate() should not be noticed there.

@@ -393,47 +393,18 @@
         String birthdate = _birthDate.getText().toString();
 
         // After trimming, fewer than three characters fails; "Al" is rejected and "Ali" passes.
-        if (name.isEmpty() || name.length() < 3) {
-            _nameText.setError(StringUtils.getString(R.string.signup_name_error));
-            _nameText.requestFocus();
-            valid = false;
-        } else {
-            _nameText.setError(null);
-        }
-
-        if (email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            _emailText.setError(StringUtils.getString(R.string.signup_email_error));
-            if (valid) {
-                _emailText.requestFocus();
-            }
-            valid = false;
-        } else {
-            _emailText.setError(null);
-        }
+        valid = checkField(_nameText, name.length() < 3, R.string.signup_name_error, valid);
+
+        valid = checkField(_emailText, email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                R.string.signup_email_error, valid);
 
         // Allowed lengths are 4 to 15 inclusive: "abc" fails, "abcd" passes and a 16-character
         // password fails.
-        if (password.isEmpty() || password.length() < 4 || password.length() > 15) {
-            _passwordText.setError(StringUtils.getString(R.string.signup_password_error));
-            if (valid) {
-                _passwordText.requestFocus();
-            }
-            valid = false;
-        } else {
-            _passwordText.setError(null);
-        }
+        valid = checkField(_passwordText, password.length() < 4 || password.length() > 15, R.string.signup_password_error, valid);
 
 
         // Only emptiness is checked; the text is whatever format the picker wrote.
-        if (birthdate.isEmpty()) {
-            _birthDate.setError(StringUtils.getString(R.string.signup_birthdate_error));
-            if (valid) {
-                _birthDate.requestFocus();
-            }
-            valid = false;
-        } else {
-            _birthDate.setError(null);
-        }
+        valid = checkField(_birthDate, birthdate.isEmpty(), R.string.signup_birthdate_error, valid);
 
         // The snackbar appears only when gender is the first failing check, together with the
         // focus change.
@@ -450,4 +421,22 @@
 
         return valid;
     }
+
+    /**
+     * Sets the field's error when invalid is true and clears it otherwise. Focus moves to the
+     * field only if valid is still true, meaning that no earlier check has failed. Returns the
+     * value valid has after this check, so a later field that passes never undoes a failure.
+     */
+    private static boolean checkField(EditText field, boolean invalid, int errorId, boolean valid) {
+        if (!invalid) {
+            field.setError(null);
+            return valid;
+        }
+
+        field.setError(StringUtils.getString(errorId));
+        if (valid) {
+            field.requestFocus();
+        }
+        return false;
+    }
 }
